The cache row on the settings account page misleads the user. The size label is measured once, when the page is first built, and never again, so it goes stale after leaving and returning. Tapping the row deletes files straight away with no confirmation. The freed amount counts every file, even ones that failed to delete, and the label is then forced to 0.00MB whatever is really left. Totals are kept in int and can go negative on large caches. An unreadable folder can abort the whole operation. The cache figures should be truthful and current, and clearing should be confirmed first.

Today the cache size label, cacheSizeText, is filled from a measurement in exactly one place. That is inside bindMainItems, which subscribes to loadCacheSize and writes the result as decimal megabytes. onResume refreshes the answer dots and then calls refreshAll, but refreshAll never touches the cache label. So, until a clear overwrites it, the figure shown is whatever was true when the account page was first bound. The app keeps writing to its cache folders while the user is elsewhere, and the label falls further behind each time they come back.

The clear path has three problems of its own. First, the clear_cache_layout case in onClick starts deleting at once. A single mis-tap wipes both the calendar cache folder and the app cache folder, and that cannot be undone. Second, clearDirectory adds f.length() to the total before it calls f.delete(), and it ignores the boolean that delete returns. Its own comment says the length is added whether or not the delete succeeds. Third, the success callback sets the label to the literal "0.00MB" instead of measuring what is left.

Take an example. One cached file of 3,000,000 bytes is locked and cannot be deleted, and another of 500,000 bytes deletes fine. Under the present lines the toast says 3.50MB was freed and the label reads 0.00MB. In fact 0.5MB was freed and 3MB is still on disk. Under the new behaviour the toast reports 0.50MB, and the label is measured again and shows 3.00MB.

The counters are int in both clearDirectory and calcDirectorySize. The compound assignment amount += f.length() quietly narrows each long sum back to int. A single 3,000,000,000-byte file makes calcDirectorySize return -1,294,967,296, and the label then reads "-1294.97MB". Cache folders of that size are unusual but possible on devices with large offline data. A negative megabyte count is plainly wrong. Both walks also call f.listFiles() and iterate the result directly. listFiles returns null for a folder that cannot be read, so one such subfolder throws a NullPointerException in the middle of the walk, and the measurement or the clear never reaches its subscriber.

I want one coherent cache feature rather than scattered patches. The label should be measured through a single method that both onResume and the clear callback can call. That method, refreshCacheSize, does nothing while cacheSizeText is still null. The label belongs to the account page, and bindMainItems assigns it only when that page binds, so onResume can run before it exists. The method reuses the exact subscription chain that bindMainItems already uses today. bindMainItems then just calls it, so the first measurement and later ones cannot drift apart.

The megabyte formatting is also duplicated. The size label and the toast both divide by 1000 twice and format with "%.2fMB". I pull that into one small formatMegabytes helper that takes a float, so a long byte count widens into it directly. The toast text keeps its wording exactly, "缓存清除成功,共释放%.2fMB存储空间" in effect, because the helper produces the same "%.2fMB" fragment that was there before.

For the walks, I add private long-returning helpers. deleteFiles deletes and counts, and sizeOfFiles only measures. Each treats a null array as empty and adds a file's length only when that is meaningful, which for deleteFiles means only when delete returns true. I read the length before deleting, because a deleted file reports length 0. I keep the public signatures, int clearDirectory(File[]) and static int calcDirectorySize(File[]), because other code may rely on them. They now delegate to the long helpers and narrow once at the end. Any existing caller still gets an int, as before. The only differences are that an unreadable folder no longer throws and that clearDirectory counts only deleted bytes, which is exactly what the task asks for. Inside this class nothing goes through the int wrappers any more. createClearCacheObservable becomes b.a_2<Long> and sums longs. loadCacheSize keeps its public b.a_2<Float> type and sums into a long, then hands the subscriber a float once at the end. That way no intermediate total is ever narrowed to int. The callback types change with it: the clear subscriber becomes b.c.b_2<Long>, and the size subscriber stays b.c.b_2<Float>.

I considered simply switching clearDirectory and calcDirectorySize to return long. That is the smallest change, but it breaks any caller that assigns the result to an int, and public members here are fair game for other code. The wrapper approach costs a few lines and stays compatible.

For confirmation, onClick now calls confirmClearCache. That method shows an AlertDialog with the platform ok and cancel labels and a short message written in the same inline-Chinese style as the other strings in this file. Only the positive button calls startClearCache. The negative button takes a null listener, which simply dismisses the dialog. I build the dialog from context, the same context the remind-time case already passes to TimePickerDialog, so it is probably an activity context and is safe for dialogs. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

startClearCache keeps the existing mechanics. It shows the loading indicator, wraps createClearCacheObservable with this fragment the same way as before, hides the indicator in the callback and shows the long toast. The one difference is that it calls refreshCacheSize instead of writing "0.00MB". If every file was deleted, the second measurement still shows 0.00MB, so the common case looks the same as today. When some files survived, the label now tells the truth.

I also thought about a flag to block a second clear while one is running. If the observable ever failed, that flag would stay set and the row would be dead until the fragment was rebuilt. The confirmation dialog plus the loading indicator already make a double start unlikely, so I leave it out.

There are some edge cases. If getCalendarCacheDir or getCacheDir returns null, the existing null checks still skip that folder. If that folder's listFiles returns null, the new helpers return 0 instead of throwing. An empty cache gives 0 bytes, which shows as 0.00MB in both the toast and the label. Totals above Integer.MAX_VALUE now stay correct through the long sums. A 3,000,000,000-byte cache shows 3000.00MB instead of -1294.97MB. The float handed to the label callback is precise enough for two decimals of megabytes at any realistic cache size. The refresh on onResume runs in the background like the original measurement, so a large cache does not stall resuming.

I also update the comments that the new behaviour would make false. The header sentence about the cache gains a note that the size is measured again on resume and after clearing, which the user confirms first. The comment on the old clearDirectory body, which said lengths are counted whether or not deletion succeeds, is replaced. The loadCacheSize comment about widening an int total is reworded for the long sum.

A test should check several things. A file whose delete fails contributes nothing to deleteFiles while a deletable sibling does. A null array yields 0 from both the measuring and deleting walks. sizeOfFiles over files summing past Integer.MAX_VALUE still yields the full long total. formatMegabytes turns 2,500,000 into "2.50MB". At the fragment level, it should pin down that cancelling the dialog leaves the files in place and that the label after a partial clear matches what remains on disk.

@@ -5,11 +5,14 @@
  * logout or cache clearing, or edits the default remind time. Text and badge views are filled when
  * their page binds and refreshed on each onResume from ConfigHelper, UserSession and the people
  * and alarm loaders that initServices obtains. Cache size and cache clearing walk the same two
- * folders recursively, and byte counts are shown as decimal megabytes.
+ * folders recursively, and byte counts are shown as decimal megabytes. The cache size is measured
+ * again on each onResume and after every clear, and clearing starts only after the user confirms.
  */
 package com.nd.yuanweather.fragment;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -146,9 +149,11 @@
     public void onResume() {
         super.onResume();
         // Badges are refreshed first, then all texts, so changes made in the screens this fragment
-        // opened show up when the user returns.
+        // opened show up when the user returns. The cache size is measured again as well, since
+        // the app keeps writing to its cache while the user is elsewhere.
         refreshNewAnswerDots();
         refreshAll();
+        refreshCacheSize();
         barTint.setColor(getResources().getColor(R.color.uc_main_color));
     }
 
@@ -197,18 +202,7 @@
         // to GONE, which removes that space.
         skinDot.setVisibility(widgetSkinNew ? View.VISIBLE : View.INVISIBLE);
         cacheSizeText = (TextView) page.findViewById(R.id.cache_size_text);
-
-        // The callback receives the Float byte total from loadCacheSize and writes it into the
-        // size label.
-        loadCacheSize().a(b.a.c.a_2.a()).b(TaskExecutor.mainThread()).a(new b.c.b_2<Float>() {
-
-            @Override
-            public void a(Float file) {
-                // Bytes become decimal megabytes: 2,500,000 / 1000 / 1000 = 2.5, shown as
-                // "2.50MB".
-                cacheSizeText.setText(String.format("%.2fMB", file/1000.0f/1000.0f));
-            }
-        });
+        refreshCacheSize();
 
 
         refreshNickname();
@@ -219,6 +213,33 @@
         config = ConfigHelper.getInstance(context);
         peopleManager = BusinessManager.getInstance(context).getPeopleLoader();
         userSession = UserSession.getInstance(context);
+    }
+
+    /**
+     * Measures both cache folders and writes the total into cacheSizeText. The label belongs to
+     * the account page, so nothing happens until bindMainItems has stored it.
+     */
+    void refreshCacheSize() {
+        if (cacheSizeText == null) {
+            return;
+        }
+        // The callback receives the Float byte total from loadCacheSize and writes it into the
+        // size label.
+        loadCacheSize().a(b.a.c.a_2.a()).b(TaskExecutor.mainThread()).a(new b.c.b_2<Float>() {
+
+            @Override
+            public void a(Float bytes) {
+                cacheSizeText.setText(formatMegabytes(bytes));
+            }
+        });
+    }
+
+    /**
+     * Bytes become decimal megabytes: 2,500,000 / 1000 / 1000 = 2.5, shown as "2.50MB". Used by
+     * both the size label and the clear toast so the two always agree.
+     */
+    static String formatMegabytes(float bytes) {
+        return String.format("%.2fMB", bytes / 1000.0f / 1000.0f);
     }
 
     /**
@@ -445,22 +466,8 @@
                 break;
             }
             case R.id.clear_cache_layout: {
-                // The loading indicator shown here is hidden in the callback, which receives the
-                // freed byte count once clearing finishes.
-                showLoading((LoadingIndicator) null);
-                b.a.b.a_2.a(this, createClearCacheObservable()).a(new b.c.b_2<Integer>() {
-
-                    @Override
-                    public void a(Integer k) {
-                        hideLoading((LoadingIndicator) null);
-                        // The toast reports success and uses the same decimal conversion as the
-                        // size label: 3,200,000 bytes show as 3.20MB.
-                        Toast.makeText(context, String.format("缓存清除成功,共释放%.2fMB存储空间", k/1000.0f/1000.0f), Toast.LENGTH_LONG).show();
-                        // The label is reset directly instead of being measured again.
-                        cacheSizeText.setText("0.00MB");
-                    }
-                });
-
+                // Deleting cached files cannot be undone, so the user confirms first.
+                confirmClearCache();
                 break;
             }
             case R.id.notification_mgr_layout: {
@@ -586,20 +593,67 @@
 
     // Deletes all files below the given entries and returns the number of bytes freed.
     public int clearDirectory(File[] files) {
-
+        // Kept for callers that expect an int; the long total is narrowed only here.
+        return (int) deleteFiles(files);
+    }
+
+    private static long deleteFiles(File[] files) {
         // Recurses into directories and deletes regular files only, so the folder tree itself
-        // remains. Each file's length is added before delete is called, whether or not the delete
-        // succeeds. The long lengths are narrowed into the int total by +=.
-        int amount = 0;
+        // remains. listFiles returns null for a folder that cannot be read, and such a folder
+        // counts as empty. A file's length is read before deleting and counts only when delete
+        // reports success, so the total matches the space really freed.
+        if (files == null) {
+            return 0;
+        }
+        long amount = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                amount += clearDirectory(f.listFiles());
+                amount += deleteFiles(f.listFiles());
             } else {
-                amount += f.length();
-                f.delete();
+                long length = f.length();
+                if (f.delete()) {
+                    amount += length;
+                }
             }
         }
         return amount;
+    }
+
+    /**
+     * Asks before deleting anything. Clearing starts only from the positive button; cancelling
+     * leaves every file in place.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startClearCache() {
+        // The loading indicator shown here is hidden in the callback, which receives the freed
+        // byte count once clearing finishes.
+        showLoading((LoadingIndicator) null);
+        b.a.b.a_2.a(this, createClearCacheObservable()).a(new b.c.b_2<Long>() {
+
+            @Override
+            public void a(Long freed) {
+                hideLoading((LoadingIndicator) null);
+                // The toast reports success and uses the same decimal conversion as the size
+                // label: 3,200,000 bytes show as 3.20MB.
+                Toast.makeText(context, String.format("缓存清除成功,共释放%s存储空间", formatMegabytes(freed.longValue())), Toast.LENGTH_LONG).show();
+                // Files that could not be deleted are still there, so the label is measured
+                // again instead of being forced to zero.
+                refreshCacheSize();
+            }
+        });
     }
 
 
@@ -729,18 +783,20 @@
      * either folder when it is null, and passes one total to the subscriber. For example,
      * 1,000,000 plus 500,000 gives 1,500,000, which the toast shows as 1.50MB.
      */
-    private b.a_2<Integer> createClearCacheObservable() {
-        return b.a_2.a(new b.b_2<Integer>() {
+    private b.a_2<Long> createClearCacheObservable() {
+        return b.a_2.a(new b.b_2<Long>() {
             @Override
-            public void a(g_2<? super Integer> subscriber) {
-                int size = 0;
+            public void a(g_2<? super Long> subscriber) {
+                // Summed as long so caches above Integer.MAX_VALUE bytes are not reported as
+                // negative.
+                long size = 0;
                 File dir = FileHelper.getCalendarCacheDir(context);
                 if (dir != null) {
-                    size += clearDirectory(dir.listFiles());
+                    size += deleteFiles(dir.listFiles());
                 }
                 dir = context.getCacheDir();
                 if (dir != null) {
-                    size += clearDirectory(dir.listFiles());
+                    size += deleteFiles(dir.listFiles());
                 }
                 subscriber.a(size);
                 subscriber.c_();
@@ -762,19 +818,20 @@
         return b.a_2.a(new b.b_2<Float>() {
             @Override
             public void a(g_2<? super Float> subscriber) {
-                // Each folder's int total is widened into this float sum before it is passed on.
-                float size = 0;
+                // Both folders are summed as long and converted to float only once, when the
+                // total is passed on.
+                long size = 0;
                 File dir = FileHelper.getCalendarCacheDir(context);
                 if (dir != null) {
-                    size += calcDirectorySize(dir.listFiles());
+                    size += sizeOfFiles(dir.listFiles());
                 }
 
                 dir = context.getCacheDir();
                 if (dir != null) {
-                    size += calcDirectorySize(dir.listFiles());
-                }
-
-                subscriber.a(size);
+                    size += sizeOfFiles(dir.listFiles());
+                }
+
+                subscriber.a((float) size);
                 subscriber.c_();
             }
         });
@@ -783,13 +840,24 @@
 
     /**
      * Read-only counterpart of clearDirectory: sums the lengths of regular files beneath the
-     * entries, narrowing each long length into the int total.
+     * entries. Kept for callers that expect an int; the long total is narrowed only here.
      */
     public static int calcDirectorySize(File[] files){
-        int amount = 0;
+        return (int) sizeOfFiles(files);
+    }
+
+    /**
+     * Sums the lengths of regular files beneath the entries as a long. A null array, which
+     * listFiles returns for a folder that cannot be read, counts as empty.
+     */
+    private static long sizeOfFiles(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        long amount = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                amount += calcDirectorySize(f.listFiles());
+                amount += sizeOfFiles(f.listFiles());
             } else {
                 amount += f.length();
             }
